A trigger whose JSON carries explicit nulls is read wrongly. A `"Handle": null` becomes the text "null". A payload `"Currency": null` replaces the transaction context's currency with "null". A payload `"Trans_Amount": null` sends the text "null" into amount parsing. An empty payload currency also wipes out a valid currency from the context, although an empty amount is already ignored.

Parsing should treat a missing member, a JSON null and empty text the same way, as "no value". The context's values then stay in place, and handles are never the literal "null".

When the trigger is parsed, `populateMessageFromJson` reads three plain string members. It reads `Handle` from the `Trigger` object, and `Currency` and `Trans_Amount` from the payload. All three go through `optString`. The handle uses the one-argument form, so a missing key gives "". The two payload members use `optString(key, null)` and then check for null. The idea is clear. A payload member that is present overrides the value from `Transaction_Context`, and one that is absent leaves the context alone.

The weakness is how `optString` treats an explicit JSON null. In the org.json that ships with Android, the value is looked up and turned into a string. `JSONObject.NULL` is a real object, so it becomes the four-character text "null" and not the fallback. So the `aCurrency != null` and `aAmount != null` checks never see a null for `"Currency": null` or `"Trans_Amount": null`. Both go on as if a real value had arrived.

Take a concrete message. The context carries a currency of "USD" and an amount. The payload is `{"Currency": null, "Trans_Amount": null}`. Today `mTransaction` is first built from the context, so its currency is "USD". Then `setCurrency("null")` runs, and `parseAmount("null")` is called. The trigger ends up claiming a currency named "null". The amount path hands text that is plainly not a number to the conversion utility. That probably either throws out of parsing or gives a meaningless amount. `PaymentTrigger` reads its currency and amount straight from `getTransaction()`, so this reaches everything that handles payment triggers.

The same problem hits the handle. `"Handle": null` stores "null" as the handle. `getAsJsonString` then writes `"Handle":"null"` back out. The reply carries a handle that never existed, so the CPE probably cannot match it to the original trigger.

There is also a smaller inconsistency with empty text. The amount block already skips empty text through `TextUtils.isEmpty`, and its comment says parseAmount only ever gets non-empty strings. The currency block has no such check. A payload `"Currency": ""` calls `setCurrency("")` and overwrites the context's "USD" with nothing. An empty currency is no more a real value than an empty amount. The payload override should only apply when there is something to override with.

The code already has one rule, "a present value overrides, an absent one does not". So I want one definition of "present" and to use it for all three members. I'll add a small private static helper to the class. It uses `isNull` first, which is true both for a missing key and for `JSONObject.NULL`, and returns null in that case. Otherwise it reads the member with `optString(key, null)` and returns null if the result is empty by `TextUtils.isEmpty`. Anything else comes back as the member's text, exactly as `optString` gives it today. So a numeric `Trans_Amount` like 12.5 still arrives as "12.5" and still goes to `parseAmount` unchanged.

I thought about comparing the result against the string "null" in place. That would be wrong. A payload could in principle send the actual text "null", and it would also leave the empty-currency case alone. I also thought about adding `isNull` checks inline at each of the three sites. That would repeat the same two-step test three times, and the next member read this way would likely copy the faulty one-liner again. A single helper with a short doc comment explaining the `optString` quirk keeps the rule in one place. Trimming whitespace is a further step I am leaving out. It would change values that may be meaningful today, and nothing in these lines suggests blank-but-non-empty text is a problem.

For the handle I keep the current result for every case that already works. The helper returns null for missing, null or empty, and the caller falls back to "". A missing handle still becomes "" as it does today. An empty handle still becomes "". Any non-empty handle is stored as before. Only the JSON-null case changes, from "null" to "". The handle line gets a short comment saying why it does not just call `optString`.

In the payload block, currency and amount both read through the helper. The amount condition shrinks to a plain null check, because the helper already rules out empty text. I'll reword the amount comment to say that only present, non-empty text reaches `parseAmount`, and that the "null" text no longer does. The comment above the currency block says payload values override the context. It stays true, but I'll extend it to say that a missing, null or empty member does not count as a value and leaves the context's value in place. Without that, the comment would read as if any member, even an empty one, overrides.

Everything outside these reads stays as it is. The empty `Transaction` set up front, the handling of `Is_Interrupted`, the `Transaction_Context` parsing via `optJSONObject` and the payload fallback to an empty object are not touched. `optJSONObject` and `optBoolean` already return their fallbacks for JSON null, so they did not share the bug. Serialisation in `getAsJsonString` is unchanged as well. The only difference callers will see is in parsed values for null or empty members. Subclasses that call `super.populateMessageFromJson` and then read `getJsonObject()` get the same payload object as before.

Replaying the examples with the new lines: for `{"Currency": null, "Trans_Amount": null}` over a "USD" context, both helper calls return null. The currency stays "USD", the amount stays whatever the context set, and `parseAmount` is never called. For `{"Currency": "", "Trans_Amount": "12.50"}`, the currency is skipped and stays "USD", and the amount is parsed from "12.50" as before. For `{"Currency": "EUR"}` the currency becomes "EUR", exactly as today. A trigger with `"Handle": null` now has handle "", the same as one with no handle at all.

A test should pin down each cell of that table. For Currency, Trans_Amount and Handle it should cover missing, JSON null, empty and real values. It should check that a context currency and amount survive payload nulls and an empty currency, that real payload values still override the context, and that an empty payload currency no longer overwrites a context currency. A round trip through `getAsJsonString` for a trigger parsed with `"Handle": null` should not emit `"Handle":"null"`. Interrupted triggers should keep ignoring their payload entirely.

@@ -42,7 +42,10 @@
         final JSONObject trigger = _jsonObject.optJSONObject("Trigger");
         if (trigger != null) {
 
-            setHandle(trigger.optString("Handle"));
+            // A missing, null or empty Handle is stored as an empty string. optString() alone
+            // would turn a JSON null into the text "null".
+            final String handle = optPresentString(trigger, "Handle");
+            setHandle(handle != null ? handle : "");
 
             // An interrupted trigger has its context and payload ignored, so the payload falls
             // through to the empty object below.
@@ -63,15 +66,17 @@
 
             setJsonObject(payload);
             // Currency and Trans_Amount from the payload are applied after the context, so they
-            // override the context's values.
-            String aCurrency = payload.optString("Currency", null);
+            // override the context's values. A member that is missing, JSON null or empty does not
+            // count as a value and leaves the context's value in place.
+            String aCurrency = optPresentString(payload, "Currency");
             if (aCurrency != null) {
                 mTransaction.setCurrency(aCurrency);
             }
 
-            String aAmount = payload.optString("Trans_Amount", null);
-            // Empty amount text is skipped, so parseAmount only receives non-empty strings.
-            if (aAmount != null && !TextUtils.isEmpty(aAmount)) {
+            String aAmount = optPresentString(payload, "Trans_Amount");
+            // Only present, non-empty amount text reaches parseAmount; the text "null" that
+            // optString() makes of a JSON null never does.
+            if (aAmount != null) {
                 mTransaction.setAmount(ConversionUtility.parseAmount(aAmount));
             }
         } else {
@@ -80,6 +85,30 @@
             // an object with no keys.
             setJsonObject(new JSONObject());
         }
+    }
+
+    /**
+     * Reads a string member of a CPE JSON object, treating a missing key, an explicit JSON null
+     * and empty text alike as absent.
+     *
+     * JSONObject.optString() turns JSONObject.NULL into the text "null", which would otherwise be
+     * taken as a real value.
+     *
+     * @param _jsonObject The object to read from.
+     * @param _key The member name.
+     * @return The member as text, or null if the member is missing, null or empty.
+     */
+    private static String optPresentString(final JSONObject _jsonObject, final String _key) {
+        if (_jsonObject.isNull(_key)) {
+            return null;
+        }
+
+        final String value = _jsonObject.optString(_key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
